Saving a company invoice header accepts a company name or tax code that is only spaces, because the check looks only for empty fields. The form values are also sent exactly as typed, so stray spaces around a tax code, name or bank account number end up in the stored header and in the header returned to the invoice dialog. Every field should be stripped of surrounding whitespace before it is checked, sent and returned. A name or tax code that is blank after that should get the same prompt as an empty one.

Today the save handler reads each EditText with getText().toString() and puts the raw string into the InvoiceHead. The only validation is TextUtils.isEmpty on companyName and taxCode. As the existing comment admits, isEmpty tests only for null or zero length. So a name field holding three spaces passes, and the request goes out with companyName set to those three spaces. On success the same untouched head goes back to the caller under "invoiceHead".

The cause is that nothing normalises the input. Whitespace at the ends of a field never carries meaning for any of these values. A company name, a tax code, an address, a phone number, a bank name and a bank account number are all worse with padding. Keyboards and paste operations add such padding easily, and a trailing space on a tax code is hard to spot on screen. The server then stores a header that looks correct but does not match the real code.

I want one rule for all six fields: strip leading and trailing whitespace at the moment the field is read. Checking with TextUtils.getTrimmedLength only in the two validations would stop blank names and tax codes. It would still send and return padded values for the fields that pass. Trimming at read time fixes validation, the request and the returned head together, because all three use the head's fields. I do not trim inside the EditTexts themselves. On a failed request the screen stays open with the user's input intact, and rewriting their text under them is unnecessary.

To keep the six reads uniform, I put the trimming in a small private static helper that takes an EditText and returns its text trimmed. The handler calls it for each field, so no read can be left out. It is private, so nothing outside the activity depends on it. The generated view binding only touches the bound fields and is unaffected.

Examples with the present lines: a name of "   " and a tax code of "ABC123" passes the check, and "   " is posted as companyName. With the new lines the name becomes "", TextUtils.isEmpty is true, "请输入公司名称" is shown and nothing is sent. A name of "Acme" with a tax code of " ABC123 " is sent today with the spaces. Afterwards it is sent as "ABC123", and the head returned to the caller carries "ABC123" too.

Edge cases: String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space. I accept that, because changing it would need a different whitespace definition, and the fields so far have had none. Optional fields that are blank after trimming go out as empty strings, which is what an untouched field already sends. The fixed values for type, header and issuingMethod, the isDefault mapping and the empty personal fields stay as they are. Inner spaces are kept, so a company name with several words is unaffected.

Two comments become inaccurate and need rewording. The note above the click listener should say that the fields are trimmed as well as read at click time. The note on validation should no longer claim that whitespace-only input passes. It should say that blank-after-trim is treated as empty. The comment about returning the head built from the form stays true, since the head is still the one built from the form, now with trimmed values.

A test should pin down four things: a whitespace-only name or tax code triggers the matching toast and no request, padded values reach both the request parameters and the returned InvoiceHead without the padding, and inner spaces in a company name survive. The helper is pure, so its trimming can also be checked directly.

@@ -59,8 +59,8 @@
         basePostRequest = new BasePostRequest();
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init();
         img_head_left.setOnClickListener(v -> finish());
-        // The fields are read when the button is clicked, so anything typed after the screen opens
-        // is included.
+        // The fields are read and trimmed when the button is clicked, so anything typed after the
+        // screen opens is included, without surrounding whitespace.
         btn_save_address.setOnClickListener(v -> {
             InvoiceHead head = new InvoiceHead();
             // Type, header and issuing method are fixed, and only the company fields come from the
@@ -68,15 +68,15 @@
             head.type = "GENERAL";
             head.header = "COMPANY";
             head.issuingMethod = "ELECTRONIC";
-            head.companyName = et_enterprise_name.getText().toString();
-            head.taxCode = et_enterprise_code.getText().toString();
-            head.companyAddress = et_enterprise_address.getText().toString();
-            head.companyTel = et_enterprise_tel.getText().toString();
-            head.companyBank = et_enterprise_bankname.getText().toString();
-            head.companyBankCode = et_enterprise_bankcode.getText().toString();
+            head.companyName = trimmedText(et_enterprise_name);
+            head.taxCode = trimmedText(et_enterprise_code);
+            head.companyAddress = trimmedText(et_enterprise_address);
+            head.companyTel = trimmedText(et_enterprise_tel);
+            head.companyBank = trimmedText(et_enterprise_bankname);
+            head.companyBankCode = trimmedText(et_enterprise_bankcode);
             // Only the name and tax code are checked; empty address, phone or bank fields go out
-            // as empty strings. TextUtils.isEmpty only tests for null or zero length, so
-            // whitespace-only input passes.
+            // as empty strings. Every field is trimmed first, so a name or tax code made only of
+            // whitespace is rejected just like an empty one.
             if (TextUtils.isEmpty(head.companyName)){
                 ToastUtil.showToast("请输入公司名称");
                 return;
@@ -132,6 +132,15 @@
         });
     }
 
+    /**
+     * Reads a form field with leading and trailing whitespace removed, so that a field holding
+     * only spaces or line breaks counts as empty and stray padding is neither sent to the server
+     * nor returned to the caller.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
 
